Tapping the stop-recording button gives no tactile feedback, while tapping the start button vibrates briefly. Users therefore get no physical confirmation that recording has ended. Stopping should give a short pulse, clearly shorter than the start pulse, and only when a recording was actually stopped.

Today action 0 silences music and TTS, vibrates for 200 ms and then either starts recording or asks for RECORD_AUDIO. The vibration logic sits inline in that branch: it looks up the vibrator service through the fragment's activity, checks hasVibrator, and picks VibrationEffect.createOneShot on API 26 and above or the plain duration overload below that. The default branch, which the flVoiceRecordingLayout button triggers with action 1, only stops the AsrEngine and cancels the CountDownTimer. It gives the user no haptic confirmation, so start and stop feel inconsistent.

I could copy the whole vibrator block into the default branch, but that duplicates the service lookup and the API-level split. I would rather move the existing block into a private static helper that takes the fragment and a duration, and call it from both branches. The start path keeps exactly 200L and its ordering: music stop, TTS stop, vibrate, permission check. The stop path uses 100L so the two actions feel different. Because the helper keeps the same null and hasVibrator guards, devices without a vibrator stay silent as before.

The stop pulse should only fire when something was actually stopped. I track a boolean that becomes true if either recognizer or countDownTimer is non-null, and vibrate once at the end. This replaces the early return inside the timer branch, which returned anyway. The existing comment about either object being null stays accurate. A non-null recognizer probably means a session exists, though it may already have finished on its own. Pulsing in that case is harmless. Nothing outside this class changes, and both constructor calls with 0 and 1 keep working.

For example, tapping stop with a live recognizer and a running timer currently stops both and does nothing else. Afterwards it stops both and vibrates once for 100 ms, not twice. Tapping stop when both fields are null does nothing, both now and afterwards. A test should pin that a stop with only the timer set still pulses, and that start still uses 200 ms.

@@ -44,19 +44,7 @@
                 ttsManager.stop();
 
                 HomeFragment fragment = voiceRecordInput.fragment;
-                Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService("vibrator");
-                if (vibrator != null) {
-                    if (vibrator.hasVibrator()) {
-                        // VibrationEffect exists only from API 26. Older versions use the plain
-                        // duration overload.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.vibrate(vibrationEffect);
-                        } else {
-                            vibrator.vibrate(200L);
-                        }
-                    }
-                }
+                vibrate(fragment, 200L);
                 // PermissionChecker returns 0 only when the permission is granted. Any denial
                 // value leads into the request path.
                 if (PermissionChecker.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") != 0) {
@@ -83,16 +71,38 @@
             default:
                 // Either object may be null if recording never started, so each is only stopped
                 // when present.
+                boolean stopped = false;
                 AsrEngine asrEngine = voiceRecordInput.recognizer;
                 if (asrEngine != null) {
                     asrEngine.stop();
+                    stopped = true;
                 }
                 CountDownTimer countDownTimer = voiceRecordInput.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    return;
+                    stopped = true;
+                }
+                // A shorter pulse than the start one confirms the stop, only when something was stopped.
+                if (stopped) {
+                    vibrate(voiceRecordInput.fragment, 100L);
                 }
                 return;
         }
     }
+
+    private static void vibrate(HomeFragment fragment, long durationMs) {
+        Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService("vibrator");
+        if (vibrator != null) {
+            if (vibrator.hasVibrator()) {
+                // VibrationEffect exists only from API 26. Older versions use the plain
+                // duration overload.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+                    vibrator.vibrate(vibrationEffect);
+                } else {
+                    vibrator.vibrate(durationMs);
+                }
+            }
+        }
+    }
 }
